The city ranking screen has no way to recover when loading goes wrong. If the first request fails, or the server answers with a non-success flag or an empty list, the list stays blank. A toast appears briefly on a network error, and nothing appears at all for the other cases. The only way to try again is to leave the screen and come back. The screen should say inside the list why it is empty, whether that is a failed load or no data. Tapping that message should load the rankings again, without stacking dialogs or starting duplicate requests.

Today `initData` builds a brand-new `ProgressDialog` and shows it. It then subscribes to `Network.getObserve().customer()`, bound until the fragment's DESTROY event. The `onError` path dismisses the dialog, logs, and shows a short toast. The `onNext` path dismisses the dialog. It replaces `cityRankings` only when `op_flag` equals "success" and `objs` is non-null and non-empty. Otherwise it does nothing, so whatever was on screen before stays there.

That rule makes sense once some rankings are already showing. It is poor on the first load, when `cityRankings` is still empty.

Take three cases. First, the request fails on the first load: the user sees a blank list and a toast that fades after a moment. Second, the server returns "success" with an empty `objs`: the list stays blank with no hint at all. Third, the server returns some other flag: same result. In none of these cases is there a way to ask again. `initData` is only reached through the fragment lifecycle, so retrying means leaving the sales analysis screen and coming back. The fragment is probably one page in a pager there.

I want two things. The first is a visible status row inside the list whenever the list is empty after a load. Its message should tell a failure apart from an empty result. The second is a tap on that row that runs the same request again. So the request has to move out of `initData` into a private method, here `loadRankings`, that both `initData` and the click handler call. `initData` keeps calling `super.initData()` first and then delegates, so its lifecycle role does not change.

For the status row I am limited to what the fragment can do without touching the layout. `fragment_order_by_city` only exposes the `ListView` id, and I do not want to assume anything about the root view type. A `ListView.setEmptyView` target has to live in the hierarchy next to the list. I cannot place one there safely without knowing the parent. A header view avoids that problem: the list owns it, and it scrolls with the content.

I create a `TextView` in code, centred and padded by 24dp worked out from the display density. I wrap it in a `FrameLayout` and register the wrapper with `addHeaderView(holder, null, false)` before `setAdapter`. Registering it first keeps older platform versions happy. Passing `false` keeps the header from counting as a selectable item. I toggle the inner `TextView` between VISIBLE and GONE and leave the wrapper alone. Hiding a header view itself is known to leave an empty row behind in some versions. A wrapper whose only child is GONE collapses to zero height.

The header also means the `ListView` wraps `cityAdapter` in a header adapter internally. `notifyDataSetChanged` on `cityAdapter` still reaches the list through that wrapper, so the refill path keeps working. Positions seen by any item click listener would shift by one. This fragment registers none, so nothing depends on them.

Retrying brings two problems with the present code. The first is duplicate requests. A user tapping the status row twice should not start two requests. I keep the `Subscription` that `subscribe` returns in a field. `loadRankings` returns early while that subscription exists and is not yet unsubscribed. RxJava's safe subscriber unsubscribes after `onCompleted` or `onError`, and the request probably completes right after its single `onNext`. So the guard clears on its own once a load ends, and the next tap goes through. `bindUntilEvent(FragmentEvent.DESTROY)` stays, so teardown still cancels a pending request as before.

The second problem is the dialog. Creating a new `ProgressDialog` on every call replaces the inherited `progressDialog` field. A dialog that was still up would then be orphaned: `hideProgressDialog` in `onDestroy` would only reach the newest one. Together with the guard above, I now create the dialog only when the field is null and reuse it afterwards. I still set the message on each load, in case the base class uses the same field with different text elsewhere, and I call `show` only if it is not already showing. The class comment says a fresh dialog is created every time, so that comment has to be rewritten. So does the inline comment in `initData`.

The result handling becomes: on success with a non-empty list, replace the data and hide the status row as now. On success with an empty or null list, show "暂无排行数据，点击刷新" if nothing is on screen. On any other flag, show "加载失败，点击重试" under the same condition. On error, keep the dismiss, the log line and the toast exactly as they are, and also show "加载失败，点击重试" if the list is empty.

The "only if empty" condition lives in one helper, `showStatusIfEmpty`. The earlier rule therefore still holds: a failed refresh never hides rankings the user is already looking at. `hideStatus` runs when a load starts and when data arrives. A stale failure message never sits above a list that is loading or full.

Callbacks arrive on the main thread, but `statusView` only exists once `initView` has run. Both helpers therefore return quietly while it is null. That is ordering within the fragment itself, not a general safety check. After a view is recreated, `cityRankings` survives as a field, so a fresh header is simply hidden until the next result arrives. `initData` will probably run again at that point anyway.

With the new code, a first load that fails shows the dismissed dialog, the same toast, and a header row reading "加载失败，点击重试". Tapping it shows the reused dialog, hides the row and requests again. If that retry returns "success" with three rankings, the list fills with three rows and the header stays collapsed. A first load that returns "success" with an empty `objs` shows "暂无排行数据，点击刷新" instead of a blank screen. With the present lines, all of these cases end in an empty list with no way back.

A test should pin down a few things. A failed first load makes the status row visible with the failure text. A failed reload keeps the old rows and keeps the header hidden. Two quick taps produce one request. An empty success shows the empty-data text. Dismissal on both result paths and `hideProgressDialog` in `onDestroy` stay as they are. The only things a caller would notice are the status row inside the list and the reused dialog. `SalesAnalysisActivity` still constructs the fragment with its no-argument constructor, and that does not change.

@@ -1,19 +1,23 @@
 /*
  * Shows a ranking list from the customer request in a ListView. The adapter is given cityRankings
  * in initView, and that list is only ever cleared and refilled, so notifyDataSetChanged is enough
- * to show new data. initData shows a new progress dialog and runs the request bound until the
- * fragment's DESTROY event. The dialog is dismissed on either result, and onDestroy hides it as
- * well.
+ * to show new data. initData starts loadRankings, which reuses one progress dialog and runs the
+ * request bound until the fragment's DESTROY event. The dialog is dismissed on either result, and
+ * onDestroy hides it as well. While the list is empty after a load, a header row tells whether
+ * the load failed or returned no data, and tapping it loads again.
  */
 package com.gd.tcmmerchantclient.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gd.tcmmerchantclient.R;
@@ -28,6 +32,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class OrderByCityFragment extends BaseFragment {
@@ -39,15 +44,38 @@
      * Created with the fragment so the adapter can hold it before any data arrives.
      */
     private List<Ranking> cityRankings = new ArrayList<>();
+    /**
+     * Header row that explains an empty list and loads again when tapped.
+     */
+    private TextView statusView;
+    /**
+     * The ranking request in flight, kept so repeated taps do not start a second one.
+     */
+    private Subscription rankingSubscription;
 
     @Override
     public void initData() {
         super.initData();
-        // A fresh dialog replaces the inherited progressDialog field on every initData call.
-        progressDialog = new ProgressDialog(activity);
+        loadRankings();
+    }
+
+    /**
+     * Requests the ranking list unless a request is already running.
+     */
+    private void loadRankings() {
+        if (rankingSubscription != null && !rankingSubscription.isUnsubscribed()) {
+            return;
+        }
+        // One dialog is kept in the inherited progressDialog field and shown again for every load.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+        }
         progressDialog.setMessage("正在加载，请稍后...");
-        progressDialog.show();
-        Network.getObserve().customer()
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        hideStatus();
+        rankingSubscription = Network.getObserve().customer()
                 .compose(this.<RankingBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +92,7 @@
                                    }
                                    Log.e("OrderByCityFragment", "city ranking request failed", e);
                                    Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                   showStatusIfEmpty("加载失败，点击重试");
                                }
 
                                @Override
@@ -74,11 +103,17 @@
                                    String op_flag = bean.getOp_flag();
                                    List<Ranking> objs = bean.getObjs();
                                    // A null or empty list, or any flag other than "success",
-                                   // leaves the previous rankings on screen.
+                                   // leaves the previous rankings on screen; the status row only
+                                   // appears when there are none.
                                    if ("success".equals(op_flag) && (objs != null && objs.size() != 0)) {
                                        cityRankings.clear();
                                        cityRankings.addAll(objs);
                                        cityAdapter.notifyDataSetChanged();
+                                       hideStatus();
+                                   } else if ("success".equals(op_flag)) {
+                                       showStatusIfEmpty("暂无排行数据，点击刷新");
+                                   } else {
+                                       showStatusIfEmpty("加载失败，点击重试");
                                    }
                                }
                            }
@@ -90,11 +125,45 @@
         View view = View.inflate(activity, R.layout.fragment_order_by_city, null);
         listView = (ListView) view.findViewById(R.id.fragment_orderby_city);
 
+        // The status row lives in a wrapper so hiding it collapses the header to nothing.
+        FrameLayout statusHolder = new FrameLayout(activity);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankings();
+            }
+        });
+        statusHolder.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(statusHolder, null, false);
+
         cityAdapter = new RankingAdapter(activity);
         cityAdapter.setList(cityRankings);
         listView.setAdapter(cityAdapter);
 
         return view;
+    }
+
+    /**
+     * Shows the status row with the given message, but only while no rankings are on screen.
+     */
+    private void showStatusIfEmpty(String message) {
+        if (statusView == null || !cityRankings.isEmpty()) {
+            return;
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
